The class promises a rectangle whose first corner holds the minimum latitude and longitude and whose second holds the maximum, but only `setBounds` keeps that promise. `setCoordinates` stores the corners exactly as given. A caller with two arbitrary corners, such as two tapped points, has to sort them by hand or ends up with a "rectangle" where first lies north or east of second. I want a way to set or create the bounds from two corners so they come out in the same min/max arrangement as `setBounds`. The existing as-given behaviour must stay available and remain the default.

Today there are two ways to fill the two LandPoints. `setBounds` reads `getLatMin`/`getLonMin` into `first` and `getLatMax`/`getLonMax` into `second`, so the result is always ordered. `setCoordinates` and the private four-Double constructor pass their arguments straight to `setLatLon` on each point, so the order is whatever the caller supplied. The header comment describes only the ordered case. Nothing in the class tells a caller that the second path can break the min/max invariant, and no ordered variant exists for callers that hold raw corners instead of a `LonLatBounds`.

I will keep the current `setCoordinates(Double, Double, Double, Double)` exactly as it behaves now and add an overload with a trailing `boolean ordered`. The four-argument form delegates with `false`, so every existing call stores the same values as before. I prefer this to changing `setCoordinates` to always sort. Code that depends on the given order would otherwise change silently, for example code that reads `getFirst()` as "the point the user touched first". An option keeps the old meaning as the default and makes the new one explicit.

When ordered is set, latitudes and longitudes are sorted independently. `first` gets the smaller latitude and the smaller longitude, and `second` gets the larger of each. This is what `setBounds` produces from min/max values, so both routes lead to the same layout. Sorting the two axes separately is correct for a rectangle. The corners the caller passes are opposite corners, but which diagonal they describe does not matter once they are normalised.

Nulls need care. The `setBounds` comment says LandPoint's clamp maps null to 0, so a null coordinate will be stored as 0 in the end. When comparing, I give null the same key of 0. That way the ordering decision agrees with the values the points will actually hold. I still pass the original object, null or not, to `setLatLon`, so the clamp keeps doing its own mapping and I don't duplicate its rules. A small `orderKey` helper turns a Double into that comparison value. `lowerOf` and `upperOf` then pick between the two arguments.

The comparison in `lowerOf` is `orderKey(b) < orderKey(a) ? b : a`, and `upperOf` is the mirror. On a tie, `lowerOf` returns a and `upperOf` returns b, so equal values keep their given positions. If either value is NaN the comparison is false, and the pair also stays in the given order. The method won't reorder something it cannot compare, which seems the least surprising outcome.

Example: `setCoordinates(10.0, 20.0, -5.0, 30.0)` with the present four-argument form gives first (10, 20) and second (-5, 30), so first's latitude is above second's. With `ordered` true the same numbers give first (-5, 20) and second (10, 30). The longitudes were already in order and stay put, while the latitudes swap.

A null case: `(null, 5.0, -3.0, null, true)`. For latitude the keys are 0 and -3, so `lowerOf` returns -3.0 and `upperOf` returns null. For longitude the keys are 5 and 0, so `lowerOf` returns null and `upperOf` returns 5.0. After LandPoint's null-to-0 mapping, first becomes (-3, 0) and second becomes (0, 5), which is properly ordered. Comparing null against the raw value any other way could leave second below first once clamped.

The clamp probably also limits latitude and longitude to their valid ranges. A monotone clamp cannot invert an ordering, so sorting before clamping gives the same order as sorting after. That still has to be checked against LandPoint, but a clamp that reversed order would be strange. Longitude is sorted numerically, so a box crossing the antimeridian, given as 170 and -170, becomes -170..170. That matches what `setBounds` would store for the same min and max, so the behaviour is consistent rather than new.

For construction, the private four-Double constructor gets the same `ordered` flag and calls the new overload, so the sorting logic lives in one place. A public static `fromCorners` exposes it. The constructor is private and nothing else calls it, so changing its signature affects no caller. The class is final, so calling the public `setCoordinates` from the constructor carries no override risk. The `this()` call still registers both children before any coordinate is set.

Change reporting needs nothing new. `BoundsChanges` pairs the per-point snapshots from `CornerState` and asks each LandPoint for its changes. If ordering swaps values that were previously stored the other way round, both corners report a delta, which is exactly what happened to the stored points. `hasChanged` keeps its existing semantics.

Comments need updating. The header gains a sentence saying `setCoordinates` stores corners as given unless asked to order them. The four-argument `setCoordinates` gets a short note that first may end up north or east of second. The new overload documents the per-axis sorting and the null-as-0 comparison. The `setBounds` comment stays true and is left alone.

Tests should cover several cases: reversed latitudes with ordered set, and reversed latitudes with it unset to show the old behaviour; equal values keeping their positions; the null example above giving (-3, 0) and (0, 5); a NaN pair staying in the given order; and `fromCorners` with ordered true producing the same point states as `setBounds` on an equivalent `LonLatBounds`.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangular area as two child LandPoints, registered with the StateContainer so that
  * they take part in its snapshots and change reports. setBounds puts the minimum latitude and
- * longitude into first and the maximum into second. CornerState captures both points' current
+ * longitude into first and the maximum into second; setCoordinates stores the corners as given
+ * unless asked to order them the same way. CornerState captures both points' current
  * states, and BoundsChanges compares two such captures point by point.
  */
 package com.dradara.geo.state2;
@@ -19,10 +20,18 @@
         addChildState(first, second);
     }
 
-    private BoundsState(Double firstLat, Double firstLon, Double secondLat, Double secondLon) {
+    private BoundsState(Double firstLat, Double firstLon, Double secondLat, Double secondLon, boolean ordered) {
         this();
-        first.setLatLon(firstLat, firstLon);
-        second.setLatLon(secondLat, secondLon);
+        setCoordinates(firstLat, firstLon, secondLat, secondLon, ordered);
+    }
+
+    /**
+     * Creates bounds from two corners. With ordered set, the corners are rearranged as setBounds
+     * would store them: the smaller latitude and longitude go to first, the larger to second.
+     */
+    public static BoundsState fromCorners(Double firstLat, Double firstLon, Double secondLat, Double secondLon,
+            boolean ordered) {
+        return new BoundsState(firstLat, firstLon, secondLat, secondLon, ordered);
     }
 
     public LandPoint getFirst() {
@@ -44,9 +53,28 @@
         second.setLon(bounds.getLonMax());
     }
 
+    /**
+     * Stores the corners exactly as given, so first may end up north or east of second.
+     */
     public void setCoordinates(Double firstLat, Double firstLon, Double secondLat, Double secondLon) {
-        first.setLatLon(firstLat, firstLon);
-        second.setLatLon(secondLat, secondLon);
+        setCoordinates(firstLat, firstLon, secondLat, secondLon, false);
+    }
+
+    /**
+     * With ordered set, latitudes and longitudes are sorted independently, so first receives the
+     * minimum of each and second the maximum, matching setBounds. Null counts as 0 when comparing,
+     * which is the value LandPoint's clamp gives it anyway; equal or incomparable (NaN) values keep
+     * their given positions. Without ordered this behaves like the four-argument form.
+     */
+    public void setCoordinates(Double firstLat, Double firstLon, Double secondLat, Double secondLon,
+            boolean ordered) {
+        if (ordered) {
+            first.setLatLon(lowerOf(firstLat, secondLat), lowerOf(firstLon, secondLon));
+            second.setLatLon(upperOf(firstLat, secondLat), upperOf(firstLon, secondLon));
+        } else {
+            first.setLatLon(firstLat, firstLon);
+            second.setLatLon(secondLat, secondLon);
+        }
     }
 
     public final class CornerState extends ContainerState {
@@ -86,6 +114,18 @@
         }
     }
 
+    private static double orderKey(Double value) {
+        return value == null ? 0d : value;
+    }
+
+    private static Double lowerOf(Double a, Double b) {
+        return orderKey(b) < orderKey(a) ? b : a;
+    }
+
+    private static Double upperOf(Double a, Double b) {
+        return orderKey(b) < orderKey(a) ? a : b;
+    }
+
     private CornerState newState() {
         return new CornerState();
     }
